Looking up a field type by code is stricter than the codes people actually hand us. fromCode only accepts an exact, lower-case primary code. So "Decimal", " basedata " or "DATE" silently become TEXT, and DATE_TIME cannot be reached at all because it shares the code "date" with DATE.

Code lookup should ignore case and surrounding blanks. A few common alternative spellings should also be accepted, such as "datetime", "int", "long", "number", "bool" and "string", and "datetime" should be a way to get DATE_TIME.

Existing codes must keep resolving exactly as they do now. Unknown codes still fall back to TEXT, and getCode values stay unchanged because they are written into field metadata.

Today fromCode does the simplest possible thing. A null or empty argument returns TEXT. Otherwise it walks values() in declaration order and returns the first constant whose code equals the argument exactly, and if nothing matches it returns TEXT. There is no trimming and no case folding. A code that came from a spreadsheet header, a configuration entry or a hand-typed template as "Decimal" or "decimal " is treated as unknown. It becomes a text field without any signal, and the comment on fromCode itself admits that a miss cannot be told apart from a real text field.

The second gap is DATE_TIME. It is declared with the code "date", the same as DATE. Because the loop returns the first hit and DATE is declared first, fromCode can never produce DATE_TIME. The enum's own comment spells that out. So there is a constant that resolveFromProperty can return, but that no code string can ever select. That asymmetry is awkward for anything that wants to go from a stored or configured code back to the enum and keep date-time semantics.

I cannot fix DATE_TIME by giving it a new primary code. getCode is what ends up in the field metadata: the metadata helper writes fieldType.getCode() into the dto, and writes the codes of TEXT and BASEDATA directly. That value is probably cached or persisted, and changing "date" to "datetime" for DATE_TIME would change what gets stored for every date-time property. So primary codes stay exactly as they are, and the new behaviour lives purely on the lookup side.

The approach I want is a small set of secondary spellings per constant, which fromCode consults only after every primary code has had its chance. I give the constructor a trailing varargs parameter for these aliases. Constants that need none simply keep their three-argument form, and the enum gets a private final String[] aliases field. The aliases I attach are deliberately few and obvious: "long" for BIG_INT, "int" for INTEGER, "number" for DECIMAL, "bool" for BOOLEAN, "datetime" for DATE_TIME and "string" for TEXT. The basedata and combo constants get none, because there is no unambiguous short spelling for them that I would want to commit to.

The ordering inside fromCode is the important design point. A single pass that checks both the primary code and the aliases of each constant in turn would let an alias on an early constant shadow a primary code on a later one. That would break the guarantee that existing codes resolve as they do today. So fromCode runs two loops over values(). The first compares only primary codes and returns on the first hit. The second compares only aliases and runs only if the first found nothing. Because of this, "date" still returns DATE, since DATE is declared before DATE_TIME and both have that primary code. "datetime" matches no primary code and reaches DATE_TIME through its alias.

Normalisation is done once. A null code still returns TEXT immediately. Otherwise the code is trimmed, and if the trimmed string is empty the result is TEXT, which covers the old empty-string case and also whitespace-only input. Both loops then use equalsIgnoreCase against the trimmed value, so there is no need for a Locale-sensitive toLowerCase or a new import. The final fallback to TEXT after both loops is untouched, so unknown codes behave exactly as before.

The alias comparison sits in a small private instance method, hasAlias, next to the getters. Keeping it on the constant keeps fromCode readable. I also add a public getAliases that returns a clone of the array. The enum is shared and static, so handing out the internal array would let any caller rewrite another caller's lookup table. A caller that wants to list the accepted spellings, for a template hint or an error message, can do so safely.

Comments need mending in a few places. The header comment says that fromCode falls back to TEXT, and it should now also say that it ignores case and blanks and tries primary codes before aliases. The comment on declaration order says "the loop in fromCode". There are now two loops, and declaration order still matters within each, so I reword it to the plural and note that aliases are only tried after every primary code. The DATE_TIME comment currently says fromCode("date") never returns DATE_TIME. That stays true, but the comment should now point at "datetime" as the way in. The comment inside fromCode about null, empty and unknown codes giving TEXT becomes "null, blank and unknown".

Some concrete examples. Under the present lines, fromCode("Decimal") compares "Decimal" with "decimal" using equals, finds nothing and returns TEXT. Under the new lines the trimmed value "Decimal" matches DECIMAL's code in the first loop via equalsIgnoreCase, so DECIMAL is returned. Likewise fromCode(" DateTime ") returns TEXT today. With the change it trims to "DateTime", matches no primary code in the first loop (DATE and DATE_TIME both have "date"), and in the second loop matches DATE_TIME's alias "datetime", so DATE_TIME is returned.

Some inputs must not change. fromCode("date") returns DATE before and after. fromCode("text") returns TEXT. fromCode("mulbasedata") returns MUL_BASEDATA. fromCode(null) and fromCode("") still return TEXT. fromCode("unknown") still returns TEXT. The getters getClassName, getCode and getProcessorType return the same values as before for every constant, because the first three constructor arguments are unchanged.

Nothing else in the enum depends on the new field. resolveFromProperty works only on className, and getByClassName compares only className, so neither is affected. isBaseData, isNumeric and isCombo compare constants by identity and are unaffected. The metadata helper calls resolveFromProperty, getCode and isBaseData, so it keeps getting exactly what it gets today. The only observable difference for existing code is that fromCode now returns a real type for inputs that used to be silent misses.

One edge case is an alias that happens to equal some other constant's primary code. With the two-pass order that alias could never fire, so it would be dead rather than harmful. I pick aliases that collide with no existing code. A test should pin this down by asserting, for every constant and every alias, that fromCode(alias) returns that constant. That check would fail if someone later adds a clashing alias. Another edge case is an alias shared by two constants. The second loop would return the earlier one, by the same first-hit rule the comment already describes.

Tests should cover case and blank tolerance for a primary code ("BASEDATA", "  integer  "). They should cover each alias resolving to its constant, "date" still giving DATE, and "datetime" giving DATE_TIME. They should check that whitespace-only, null and unknown input give TEXT. They should also check that getCode is unchanged for DATE_TIME and that getAliases returns a copy: mutating the returned array must not affect a later fromCode call.

@@ -2,8 +2,8 @@
  * Maps platform entity property classes to a short code and to the processor type used for their
  * values. resolveFromProperty first compares the property's exact class name, then falls back to
  * the first constant whose class the property's class can be assigned to, and otherwise returns
- * TEXT. getByClassName matches exact names only and returns null on a miss, while fromCode falls
- * back to TEXT.
+ * TEXT. getByClassName matches exact names only and returns null on a miss, while fromCode ignores
+ * case and surrounding blanks, tries every primary code before any alias, and falls back to TEXT.
  */
 package kd.swc.hsbp.business.customimport.model;
 
@@ -12,37 +12,42 @@
 public enum FieldTypeEnum {
     
     /**
-     * Declaration order matters, because the subclass pass in resolveFromProperty and the loop in
-     * fromCode both return the first hit. If one listed class extends another, the subtype must
-     * stay above its supertype. MUL_BASEDATA uses the same basedata processor type as BASEDATA.
+     * Declaration order matters, because the subclass pass in resolveFromProperty and both loops in
+     * fromCode return the first hit. If one listed class extends another, the subtype must stay
+     * above its supertype. MUL_BASEDATA uses the same basedata processor type as BASEDATA.
+     * Aliases are only consulted by fromCode after every primary code has failed to match, so an
+     * alias can never take over a code that another constant already uses.
      */
     MUL_BASEDATA("kd.bos.entity.property.MulBasedataProp", "mulbasedata", "basedata"),
     BASEDATA("kd.bos.entity.property.BasedataProp", "basedata", "basedata"),
-    BIG_INT("kd.bos.entity.property.BigIntProp", "bigint", "bigint"),
-    INTEGER("kd.bos.entity.property.IntegerProp", "integer", "integer"),
-    DECIMAL("kd.bos.entity.property.DecimalProp", "decimal", "decimal"),
-    BOOLEAN("kd.bos.entity.property.BooleanProp", "boolean", "boolean"),
+    BIG_INT("kd.bos.entity.property.BigIntProp", "bigint", "bigint", "long"),
+    INTEGER("kd.bos.entity.property.IntegerProp", "integer", "integer", "int"),
+    DECIMAL("kd.bos.entity.property.DecimalProp", "decimal", "decimal", "number"),
+    BOOLEAN("kd.bos.entity.property.BooleanProp", "boolean", "boolean", "bool"),
     MUL_COMBO("kd.bos.entity.property.MulComboProp", "mulcombo", "mulcombo"),
     COMBO("kd.bos.entity.property.ComboProp", "combo", "combo"),
     DATE("kd.bos.entity.property.DateProp", "date", "date"),
     /**
-     * DATE_TIME has the same code, date, as DATE, so fromCode("date") always returns DATE and
-     * never DATE_TIME.
+     * DATE_TIME has the same code, date, as DATE, and primary codes are tried before aliases, so
+     * fromCode("date") always returns DATE. The alias datetime is the code that reaches DATE_TIME;
+     * getCode still returns date.
      */
-    DATE_TIME("kd.bos.entity.property.DateTimeProp", "date", "date"),
-    TEXT("kd.bos.entity.property.TextProp", "text", "text");
+    DATE_TIME("kd.bos.entity.property.DateTimeProp", "date", "date", "datetime"),
+    TEXT("kd.bos.entity.property.TextProp", "text", "text", "string");
     
     private final String className;
     private final String code;
     private final String processorType;
+    private final String[] aliases;
     
     /**
      * 构造函数
      */
-    FieldTypeEnum(String className, String code, String processorType) {
+    FieldTypeEnum(String className, String code, String processorType, String... aliases) {
         this.className = className;
         this.code = code;
         this.processorType = processorType;
+        this.aliases = aliases;
     }
     
     // Getters
@@ -56,6 +61,25 @@
     
     public String getProcessorType() {
         return processorType;
+    }
+    
+    /**
+     * 获取 code 的别名（返回副本，调用方修改不影响枚举）
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+    
+    /**
+     * 判断候选值是否为本类型的别名（忽略大小写）
+     */
+    private boolean hasAlias(String candidate) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -114,16 +138,29 @@
     
     /**
      * 根据 code 获取枚举
+     * Matching ignores case and surrounding blanks. Every primary code is tried before any alias,
+     * so existing codes always resolve to the same constant as before.
      */
     public static FieldTypeEnum fromCode(String code) {
-        // Null, empty and unknown codes all give TEXT, so a caller cannot tell a miss from a real
+        // Null, blank and unknown codes all give TEXT, so a caller cannot tell a miss from a real
         // text field.
-        if (code == null || code.isEmpty()) {
+        if (code == null) {
+            return TEXT;
+        }
+        
+        String normalized = code.trim();
+        if (normalized.isEmpty()) {
             return TEXT;
         }
         
         for (FieldTypeEnum type : values()) {
-            if (type.code.equals(code)) {
+            if (type.code.equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        
+        for (FieldTypeEnum type : values()) {
+            if (type.hasAlias(normalized)) {
                 return type;
             }
         }
